Banners are always sized to fill the screen width, so on tablets or in landscape each one becomes very large and a grid cannot sensibly place several side by side. Let callers give a column count when constructing BannerCursorAdapter and get banners that fit that many across, in the same proportions. A count below one should be rejected. Existing callers must keep today's full-width size.

The constructor takes only an activity and works out one size from it: the screen width minus one large_gap, with the height as a fixed 0.3314121 share of that width. The item size is then copied from the thumb size. Nothing a caller passes can influence this, so every banner is nearly as wide as the screen. TypedScenesFragment already wraps this adapter in a GridCursorAdapter with an argument of 1, which is probably its column count. Raising that number alone would leave each banner wide enough to fill the screen by itself.

I want a second constructor that takes the column count, with the existing one delegating to it with 1. A setter would be the other route, but the four size fields are settled during construction and the base class probably relies on them from then on, so a later change could leave cells and images disagreeing. Passing the count up front avoids that. Letting callers pass a raw width is also possible, but it would push the large_gap arithmetic out to each fragment.

For the width, I take one large_gap off per column and divide the rest by the count. Taking off a single gap whatever the count would leave less and less free space per banner as columns are added. With a 1080 px screen and a 32 px gap, the present lines give 1048 px by 347 px. With one column the new formula computes (1080 - 32) / 1, so it gives the same 1048 by 347. With two columns it computes (1080 - 64) / 2, which is 508 px, and the unchanged height line turns that into 168 px. The proportions hold because the height still comes from the width, and the item size still follows the thumb size.

A count of zero needs explicit handling. The gap is a float, so the division would not throw; it would yield infinity, and the cast would turn that into the largest int. A count of -1 would produce a width of -1112. Both are caller mistakes, so I throw an IllegalArgumentException that includes the bad value, straight after the super call and before any field is set. I set no upper limit: an absurdly high count still takes the computed width to zero or below, but a sensible maximum depends on the screen and is the caller's choice.

The single-argument constructor keeps its signature, so DesignerListFragment and TypedScenesFragment compile as they are and get the size they get now. The adapter does not arrange the columns itself, so whoever asks for two must give the surrounding grid the same number. The header comment speaks of full-width rows, which stops being the whole truth, so it has to describe both cases. A test should pin the one-column size against the old formula, the two-column size of 508 by 168 for the example screen, and the exception for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared cursor-adapter base for full-width banner rows from the layout
- * banner_item, and loads each row's image from a URL in cursor column 5. The image loader also
+ * Configures the shared cursor-adapter base for banners from the layout banner_item. A banner
+ * spans the screen width by default, or an equal share of it when several columns are asked for.
+ * Each banner's image is loaded from a URL in cursor column 5. The image loader also
  * receives a file path under the label folder of the storage path.
  */
 package com.telmerex.flocker.settings.adapter;
@@ -22,15 +23,32 @@
 
 public final class BannerCursorAdapter extends BaseCursorAdapter {
 
+    /**
+     * Creates an adapter whose banners span the screen width.
+     */
     public BannerCursorAdapter(final Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates an adapter whose banners are sized to stand side by side. The grid that shows them
+     * has to use the same number of columns.
+     *
+     * @param columns number of banners across the screen, at least 1
+     */
+    public BannerCursorAdapter(final Activity activity, final int columns) {
         super(activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         itemLayoutRes = R.layout.banner_item;
         Resources resources = activity.getResources();
-        // The thumb spans the screen width minus one large_gap. For example, 1080 px with a 32 px
-        // gap gives 1048 px, and then (int)(1048 * 0.3314121) = 347 px high.
-        thumbWidth = (int) (resources.getDisplayMetrics().widthPixels - resources.
-                getDimension(R.dimen.large_gap));
+        // Each column gives up one large_gap, and the rest of the screen width is shared equally.
+        // For example, 1080 px with a 32 px gap gives 1048 px for one column, and then
+        // (int)(1048 * 0.3314121) = 347 px high. Two columns give 508 px by 168 px.
+        float gap = resources.getDimension(R.dimen.large_gap);
+        thumbWidth = (int) ((resources.getDisplayMetrics().widthPixels - gap * columns) / columns);
         thumbHeight = (int) (thumbWidth * 0.3314121F);
         itemWidth = thumbWidth;
         itemHeight = thumbHeight;
